The row of dots under the team banners stops being a reliable guide in two cases. A long banner list gets one dot per picture, so the row can outgrow the space beneath the pager. Refreshing the list also puts the highlight back on the first dot, even though the pager stays on the page the user was viewing.

Show at most seven dots, moving along with the selected banner, with a smaller dot at an end where more banners follow. After a refresh the highlight should match the page on screen. Lists of up to seven banners should otherwise look as they do now.

The dot row has one job, which is to tell the user where they are in the banner list. Two things in the present code work against that. `createDotsForPager` makes a dot for every item with no upper bound, and it sets `oldIndex` to 0 and gives `dot_focused` to dot 0 every time it runs. The first breaks the row for long lists, and the second breaks it after every data change.

The second problem is the sharper one, because `setDatas` calls `createDotsForPager` and the detail tab calls `setDatas` followed by `notifyDataSetChanged` on a looping adapter. A `ViewPager` that is told its data changed stays on its current position if that position still exists, and it reports a selection only when the position changes. So nothing calls `onPageSelected` after a refresh, and nobody moves the highlight back to where it belongs.

Take ten banners with looping on and the pager on position 25. The page is item 5, and today ten dots exist with dot 5 focused. If the list is refreshed with ten banners again, the pager is still on item 5 but the highlight sits on dot 0 until the next swipe. Under the new code the same refresh works out 25 modulo 10 again and focuses the dot for item 5.

This is why I keep the raw pager position in `selectedPosition` and not the item index. The index is only meaningful for the list it was computed from. If the refresh brings twelve banners, position 25 now means item 1, and a remembered index of 5 would be just as wrong as 0. Storing the position and mapping it at rebuild time gives the right item for whatever length the list now has.

The field belongs to the adapter, although the listener is what learns about selections. The rebuild starts in `setDatas`, which has no listener in hand, and an outside class creates and attaches the listener. `PageChangeListener` therefore writes `selectedPosition` on its outer instance and keeps its own `currentIndex` as before, updated only on selection.

Mapping the position needs care in two places. With looping off and the pager on position 8 of ten items, a refresh down to three items leaves a position past the end. The pager settles on the last page in that case, so `getSelectedIndex` takes the smaller of the mapped position and `size - 1`, which is 2. I clamp when reading and leave the stored value alone, because the pager itself has not moved until it is notified.

The other case is an empty list. Looping takes the position modulo the size, and `setDatas` with no items is legitimate and works today because the loop over zero items never runs. Asking for the selected index at rebuild time without a check would divide by zero there. `getSelectedIndex` returns 0 first when `size` is 0, and the footer ends up bare as it does now.

For the length problem I considered shrinking or squeezing every dot to fit, but that needs the footer's width, which is not known when the constructor builds the row, and it turns a long row into an unreadable strip. A window of fixed length needs no measuring. Seven is a judgement: enough to read as a row, and odd, so the focused dot can sit in the middle with three on each side.

The window is a pure function of the selected index. `getFirstDotItem` places the selected item in the middle and clamps the start between 0 and the size less the number of dots. With ten items and item 5 selected, the window starts at 2 and covers items 2 to 8, so the fourth dot is focused. With item 9 selected it starts at 3 and the last dot is focused. I prefer this to a window that moves only when the focus reaches its edge, since that would need extra state to reset on refresh and on the looping jump from the last item to the first.

A window alone would mislead, because seven dots would look like seven banners. So an end dot is drawn at half size when items lie beyond it. In the example with item 5 selected, items 0 and 1 are hidden on the left and item 9 on the right, so both end dots are small. With item 9 selected only the first is. The focused dot is never the small one, because the focus reaches an end only when the window has run up against the end of the list.

Shrinking a dot must not shift its neighbours, so `resizeDot` moves the lost width and height into the margins, and each dot keeps the same slot. I go through layout parameters instead of view scaling because that does not depend on the platform level. The cast is to `MarginLayoutParams`, since the footer is only known as a `ViewGroup` and another container type may replace the parameters with its own. The four dimensions become fields because a page change now needs them too, and they have to be read before the constructor builds the first row.

Short lists should not pay for any of this. `focusDot` calls `resizeDot` only when there are more items than dots, so up to seven banners keep the size and margins they get today. Three items at position 7 still give index 1, with dot 1 focused and the rest normal. `focusDot` sets the background of every dot, which replaces the old-and-new pair of updates. With at most seven views that costs little, and it means no remembered dot index can go stale.

One limit remains. `selectedPosition` is only as good as the selections it hears about. If a screen moves the pager before attaching the listener, or sets the same adapter on the pager again, the highlight can be off until the next page change. The first of these is already the case today. The second is something to check in the screens that use this adapter, though a refresh by `setDatas` and `notifyDataSetChanged` does not go that way.

Tests should pin the footer's child count for zero, one, seven and eight items, expecting 0, 1, 7 and 7. They should also select position 25 of ten looping items and check that the fourth dot is focused and both ends are small, then call `setDatas` with ten and with twelve items and check that the focus lands on the dots for items 5 and 1. A non-looping shrink from ten items to three at position 8 should focus the third dot, and an empty list after a selection should throw nothing.

@@ -4,8 +4,9 @@
  * getView maps each pager position to a list index through getPosition and loads that item's url
  * into the page's ImageView. The ImageView is tagged with the index, so the shared
  * PageClickListener can open PreViewActivity for that item. PageChangeListener moves the focused
- * dot. notifyDataSetChanged and getItemPosition work together so that live pages are re-created
- * after a data change.
+ * dot. A list longer than MAX_DOTS gets a window of dots around the selected item, with a smaller
+ * dot at an end that hides further items. notifyDataSetChanged and getItemPosition work together
+ * so that live pages are re-created after a data change.
  */
 package com.prileto.adapter;
 
@@ -31,6 +32,12 @@
 
 public class TeamDetailImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Most dots the footer ever holds. It is odd, so that the focused dot can sit in the middle
+     * of the window with the same number of dots on each side.
+     */
+    private static final int MAX_DOTS = 7;
+
     private Context context;
     private List<TeamDetailBannerBean> TeamDetailBannerBeans;
     /**
@@ -50,14 +57,30 @@
      * here would be removed with them.
      */
     private ViewGroup footerView;
+    /**
+     * The dot views in footer order. With up to MAX_DOTS items, dot i stands for item i; with more
+     * items the row is a window, and getFirstDotItem tells which item dot 0 stands for.
+     */
     private ArrayList<View> dots;
+    /**
+     * Full dot size and spacing in pixels, read once because page changes in a long list need
+     * them again.
+     */
+    private int dotWidth;
+    private int dotHeight;
+    private int dotMarginLeft;
+    private int dotMarginRight;
     /**
      * Number of POSITION_NONE answers still owed since the last notifyDataSetChanged;
      * getItemPosition counts it down.
      */
     private int mChildCount = 0;
-    // The dot that shows focus; createDotsForPager focuses dot 0 again.
-    private int oldIndex;
+    /**
+     * Pager position last reported to a PageChangeListener. It is the raw position, not an item
+     * index, because the pager stays on its position when the list changes and the item under it
+     * may then be another one.
+     */
+    private int selectedPosition;
 
     /**
      * A single listener is shared by every page; it finds its item through the clicked ImageView's
@@ -88,8 +111,12 @@
         this.footerView = footer;
         isInfiniteLoop = false;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Builds the dots before any page exists, so the footer shows one dot per item with dot 0
-        // focused.
+        dotWidth = context.getResources().getDimensionPixelSize(R.dimen.dot_width);
+        dotHeight = context.getResources().getDimensionPixelSize(R.dimen.dot_height);
+        dotMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.dot_margin_left);
+        dotMarginRight = context.getResources().getDimensionPixelSize(R.dimen.dot_margin_right);
+        // Builds the dots before any page exists, so the row starts at item 0 with dot 0 focused.
+        // The dimensions above must be read by then.
         createDotsForPager(size);
     }
 
@@ -129,7 +156,8 @@
 
     /**
      * Only the fields and the dots change here; call notifyDataSetChanged afterwards so the pager
-     * reads the new count.
+     * reads the new count. The focused dot stays with the page the pager is on, so a refresh does
+     * not send it back to the first item.
      */
     public void setDatas(List<TeamDetailBannerBean> agroupbuy) {
         this.TeamDetailBannerBeans = agroupbuy;
@@ -138,7 +166,8 @@
         } else {
             size = TeamDetailBannerBeans.size();
         }
-        // The old dots are removed from the footer and a new set is added.
+        // The old dots are removed from the footer and a new set is added, focused on the item
+        // that the new list has at the selected position.
         createDotsForPager(size);
     }
 
@@ -190,7 +219,7 @@
 
     /**
      * Nothing in this class attaches it to a pager. Once attached, it keeps currentIndex as the
-     * real item index, not the raw pager position.
+     * real item index, and hands the raw pager position to the adapter as selectedPosition.
      */
     public final class PageChangeListener implements
             ViewPager.OnPageChangeListener {
@@ -209,53 +238,119 @@
         }
 
         public void onPageSelected(int position) {
-            // Example: looping on with 3 items, selecting position 7 gives index 1. Dot oldIndex
-            // goes back to dot_normal and dot 1 becomes dot_focused.
+            // Remembered so that setDatas can find the item under this position again once the
+            // list has changed.
+            selectedPosition = position;
+            // Example: looping on with 3 items, selecting position 7 gives index 1. Dot 1 becomes
+            // dot_focused and the other dots show dot_normal.
             currentIndex = getPosition(position);
-
-            // oldIndex is the focused dot, which is back to 0 after setDatas rebuilds the dots.
-            if (dots.get(oldIndex) != null && dots.get(currentIndex) != null) {
-                dots.get(oldIndex).setBackgroundResource(R.drawable.dot_normal);
-                dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
-            }
-            // Remembered so that the next selection knows which dot to reset.
-            oldIndex = currentIndex;
-        }
-    }
-
-    /**
-     * Each dot is a plain View sized and spaced from dimension resources, and only dot 0 gets
-     * dot_focused. A size of 0 leaves dots empty and the footer bare.
+            // With more than MAX_DOTS items this also moves the window of dots.
+            focusDot(currentIndex);
+        }
+    }
+
+    /**
+     * Builds one dot per item, but never more than MAX_DOTS, and focuses the one for the page the
+     * pager is on. A size of 0 leaves dots empty and the footer bare.
      */
     private void createDotsForPager(int size) {
         // Clearing first keeps repeated setDatas calls from stacking extra dots in the footer.
         footerView.removeAllViews();
         dots = new ArrayList<View>();
-        oldIndex = 0;
-
-        for (int i = 0; i < size; i++) {
-            View dot = new View(context);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(
-                    R.dimen.dot_width), context.getResources().getDimensionPixelSize(
-                    R.dimen.dot_height));
-            layout.rightMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dot_margin_right);
-            layout.leftMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dot_margin_left);
-
-            if (i == 0) {
+
+        int dotCount = Math.min(size, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            dots.add(createDot());
+        }
+        // Backgrounds and sizes are settled before the footer takes the dots.
+        focusDot(getSelectedIndex());
+        addDotsForFooter();
+    }
+
+    /**
+     * A dot is a plain View of full size; focusDot gives it its background.
+     */
+    private View createDot() {
+        View dot = new View(context);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+        layout.rightMargin = dotMarginRight;
+        layout.leftMargin = dotMarginLeft;
+        dot.setLayoutParams(layout);
+        return dot;
+    }
+
+    /**
+     * Index in the current list of the item under selectedPosition, or 0 for an empty list.
+     */
+    private int getSelectedIndex() {
+        // An empty list has no item to map to, and looping would divide by its size.
+        if (size == 0) {
+            return 0;
+        }
+        // Example with looping off: position 8 in a list cut to 3 items gives index 2, the page
+        // the pager falls back to.
+        return Math.min(getPosition(selectedPosition), size - 1);
+    }
+
+    /**
+     * Item that dot 0 stands for while the item at index is selected. The selected item sits in
+     * the middle of the row, except near either end of the list, where the window stops.
+     */
+    private int getFirstDotItem(int index) {
+        // Example with 10 items and 7 dots: index 5 gives 2, index 1 gives 0, index 9 gives 3.
+        // With a dot for every item the result is always 0.
+        int lastStart = size - dots.size();
+        return Math.max(0, Math.min(index - dots.size() / 2, lastStart));
+    }
+
+    /**
+     * Shows the item at index as the selected one: its dot gets dot_focused, all others get
+     * dot_normal, and an end dot shrinks if the list goes on beyond it.
+     */
+    private void focusDot(int index) {
+        int firstItem = getFirstDotItem(index);
+        int lastDot = dots.size() - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (firstItem + i == index) {
                 dot.setBackgroundResource(R.drawable.dot_focused);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_normal);
             }
-            dot.setLayoutParams(layout);
-            dots.add(dot);
-        }
-        addDotsForFooter();
-    }
-
-    /**
-     * Adds the dots in list order, so footer child i is the dot for item i.
+            // A row with a dot for every item hides nothing, so its dots keep their full size.
+            if (size > dots.size()) {
+                boolean moreBefore = i == 0 && firstItem > 0;
+                boolean moreAfter = i == lastDot && firstItem + i < size - 1;
+                resizeDot(dot, moreBefore || moreAfter);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot at half or at full size. The margins take up the difference, so the other dots
+     * do not move.
+     */
+    private void resizeDot(View dot, boolean small) {
+        int width = small ? (dotWidth + 1) / 2 : dotWidth;
+        int height = small ? (dotHeight + 1) / 2 : dotHeight;
+        // The footer may have swapped the params for its own type, so only margins are assumed.
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+        if (layout.width == width && layout.height == height) {
+            return;
+        }
+        int spareWidth = dotWidth - width;
+        int spareHeight = dotHeight - height;
+        layout.width = width;
+        layout.height = height;
+        layout.leftMargin = dotMarginLeft + spareWidth / 2;
+        layout.rightMargin = dotMarginRight + spareWidth - spareWidth / 2;
+        layout.topMargin = spareHeight / 2;
+        layout.bottomMargin = spareHeight - spareHeight / 2;
+        dot.setLayoutParams(layout);
+    }
+
+    /**
+     * Adds the dots in row order, so footer child i is dots.get(i).
      */
     private void addDotsForFooter(){
         if ( dots!= null && dots.size() > 0){
